The collection summary spells out the same fixed-width column layout by hand in several places. The two-line customer detail entry (number and name, then cash, cheque and tokens) is written out twice, once for multi-day payers and once for single-day payers. The totals table row (label, cash, cheque, tokens) is written out three times, for the seven days, "Other" and "Totals". Any change to a column width has to be made in every copy and kept in step with the others. I want each layout defined once. The screen and the printed output must stay exactly as they are now.

The background task builds a two-line detail entry for each kept customer that has cash, cheque or tokens to show. The first line is the customer's offset from Cust_Min and getname1, left-justified to 20. The second line is ten spaces, then cash right-justified to 10, cheque to 8 and tokens to 4, each line ending with eol. This expression appears in full in the multi-day branch and again in the single-day branch. The only real difference is where the token count comes from. The multi-day branch uses c_tokens.tokens[i], or 0 when c_tokens is null. The single-day branch uses d_flags.tokens. onPostExecute has the same problem with the totals table: the day rows, the "Other" row and the "Totals" row each write the four Justify calls with widths 10, 10, 10 and 6 and end with cr and lf.

The single-day copy also has a quirk. Inside the guard it recomputes c from c_cheque and s from c_money.paid minus c. Both values were computed a few lines earlier from the same fields, and nothing in between changes them. The recomputation is dead weight, and it only exists because the formatting block was pasted whole.

I want two private helpers on the activity. The first formats a detail entry from the customer number, the cash, the cheque and the token count. The second formats a table row from a label and three figures. Each branch then passes only what differs. The multi-day branch keeps its null check on c_tokens at the call site, because the helper should not know where the tokens come from. The single-day branch passes d_flags.tokens and drops the redundant reassignment of c and s. The explanatory comment about entry numbering and widths moves onto the helper, since that is now where those facts live. The header comment in onPostExecute is reworded to point at the row helper.

I considered folding the day-name lookup into a helper too. The start_day arithmetic is duplicated between the table loop and the detail loop. But that duplication is about choosing a day name, not about the column layout, and mixing the two would blur what this change is for. I also don't want one helper that builds the whole table, because the header line and the detail sections have their own shapes. Keeping the helpers to exactly the two repeated shapes gives the clearest result.

Both helpers sit on the outer class rather than inside the AsyncTask. They read twoPlaces, eol and the shared Weekf[0] customer, just as the inlined code did. The detail helper reads Weekf[0].customer at call time, which is the customer just loaded by Read_Data(k). It also subtracts Cust_Min exactly as before, so the entry number cannot drift. The table helper ends with CollectList.cr + CollectList.lf. That stays a string concatenation because the preceding terms are Justify results that are already concatenated into tt today.

Take a single-day customer three above Cust_Min who paid 12.50 including a 5.00 cheque and has 2 tokens. Today the entry is the left-justified "3 " plus the name in 20 characters, eol, then ten spaces, "7.50" right-justified in 10, "5.00" in 8, "2" in 4, eol. With the helper, the same arguments (k, 7.50, 5.00, 2) produce the same string. For a multi-day customer whose c_tokens is null, the call site passes 0, exactly what the old inline ternary printed.

For the table, suppose the "Other" slot holds pay 0, cheque 0 and token 0. Today that row is "Other" right-justified in 10, "0.00" in 10, "0.00" in 10, "0" in 6, then cr lf. tableRow("Other", 0.0, 0.0, 0) builds the same characters, and "Totals" follows the same path with totpay, totcheque and tot_token. Because list gets exactly the same text, the Print handler still sends the same totals table. It also still sends the same tt detail afterwards.

A test should pin down the byte-for-byte content of list and text for a small week file. That file should include a multi-day payer with null c_tokens, a single-day payer with pay day 0 (the Other slot), and a customer with only tokens. The test should also check that a single-day payer with a cheque gets the cash figure net of the cheque in both the table and the entry.

@@ -69,6 +69,26 @@
     public static char lf	= '\n'	;
     public static String SS = "";
     public String eol =  "\r\n";
+
+    /**
+     * One two-line detail entry. The entry number is the customer's offset from Cust_Min, so
+     * customer Cust_Min+3 shows as 3; the second line is indented 10, then cash in width 10,
+     * cheque in 8, tokens in 4.
+     */
+    private String detailEntry(int cust, double s, double c, int tokens) {
+        return app().Justify('L', Integer.toString(cust - app().Weekf[0].Cust_Min()) + " " + app().Weekf[0].customer.getname1(), 20) + eol+
+                "          " + app().Justify('R', twoPlaces.format(s), 10) + app().Justify('R', twoPlaces.format(c), 8) +
+                app().Justify('R', Integer.toString(tokens), 4)+eol;
+    }
+
+    /**
+     * One totals table row: label, cash and cheque in width 10 each, tokens in width 6.
+     */
+    private String tableRow(String label, double cash, double chq, int tokens) {
+        return app().Justify('R',label,10) + app().Justify('R',twoPlaces.format(cash),10)+
+                app().Justify('R',twoPlaces.format(chq),10) + app().Justify('R',Integer.toString(tokens),6) +
+                CollectList.cr + CollectList.lf;
+    }
 
 
 
@@ -210,14 +230,8 @@
                                             if (app().Weekf[0].customer.c_tokens.tokens[i] != 0)
                                                 anything = true;
                                         }
-                                        // The entry number is the customer's offset from Cust_Min,
-                                        // so customer Cust_Min+3 shows as 3; the second line is
-                                        // indented 10, then cash in width 10, cheque in 8, tokens
-                                        // in 4.
                                         if (anything)
-                                            ss[i] += app().Justify('L', Integer.toString(k - app().Weekf[0].Cust_Min()) + " " + app().Weekf[0].customer.getname1(), 20) + eol+
-                                                    "          " + app().Justify('R', twoPlaces.format(s), 10) + app().Justify('R', twoPlaces.format(c), 8) +
-                                                    app().Justify('R', Integer.toString(app().Weekf[0].customer.c_tokens != null ? app().Weekf[0].customer.c_tokens.tokens[i] : 0), 4)+eol;
+                                            ss[i] += detailEntry(k, s, c, app().Weekf[0].customer.c_tokens != null ? app().Weekf[0].customer.c_tokens.tokens[i] : 0);
 
                                     }
                                 }
@@ -240,13 +254,7 @@
                                     }
 
                                     if (app().Weekf[0].customer.d_flags.tokens > 0 || s != 0.0 || c != 0.0) {
-                                        c = app().Weekf[0].customer.c_cheque;
-                                        s = app().Weekf[0].customer.c_money.paid - c;
-                                        ss[payday - 1] += app().Justify('L', Integer.toString(k - app().Weekf[0].Cust_Min()) + " " + app().Weekf[0].customer.getname1(), 20) + eol+
-                                                "          " + app().Justify('R', twoPlaces.format(s), 10) + app().Justify('R', twoPlaces.format(c), 8) +
-                                                app().Justify('R', Integer.toString(app().Weekf[0].customer.d_flags.tokens), 4)+eol;
-
-
+                                        ss[payday - 1] += detailEntry(k, s, c, app().Weekf[0].customer.d_flags.tokens);
                                     }
                                 }
                                 // Cheques for single-day payers are totalled here, apart from the
@@ -282,7 +290,7 @@
             try {
 
 
-                // Header widths 10, 10, 10 and 6 match the row fields below.
+                // Header widths 10, 10, 10 and 6 match the fields of each tableRow.
                 tt = app().Justify('R',"Day",10)+app().Justify('R',"Cash",10)+app().Justify('R',"Cheque",10)
                         +app().Justify('R',"Tokens",6)+ CollectList.cr + CollectList.lf;
                 int i;
@@ -292,19 +300,12 @@
                     int ddd = app().Weekf[0].c_round.start_day + i + 1 - 2;
                     if (ddd > 6) ddd -= 7;
 
-                    tt =tt+app().Justify('R',Calendar_utils.dayNamesLong[ddd],10) + app().Justify('R',twoPlaces.format(pay[i]),10)+
-                            app().Justify('R',twoPlaces.format(cheque[i]),10) + app().Justify('R',Integer.toString(token[i]),6) +
-                            CollectList.cr + CollectList.lf;
-
-                }
-                tt = tt+ app().Justify('R',"Other",10)+app().Justify('R',twoPlaces.format(pay[7]),10)+
-                        app().Justify('R',twoPlaces.format(cheque[7]),10)
-                            + app().Justify('R',Integer.toString(token[7]),6) + CollectList.cr + CollectList.lf;
-
-                tt = tt+
-                          app().Justify('R',"Totals",10) + app().Justify('R',twoPlaces.format(totpay),10)+
-                          app().Justify('R',twoPlaces.format(totcheque),10) + app().Justify('R',Integer.toString(tot_token),6) +
-                        CollectList.cr +CollectList.lf;
+                    tt = tt + tableRow(Calendar_utils.dayNamesLong[ddd], pay[i], cheque[i], token[i]);
+
+                }
+                tt = tt + tableRow("Other", pay[7], cheque[7], token[7]);
+
+                tt = tt + tableRow("Totals", totpay, totcheque, tot_token);
                 // The table goes to list, and tt is cleared and reused for the detail.
                 list.setText(tt);
                 tt="";
